Make submitting feedback with photos dependable when it is repeated or overlaps with other actions. Today, tapping submit again while photos are still compressing mixes results of both attempts, so a photo that failed can be missing while another is sent twice. Changing the photos meanwhile can stop the submit silently. Each tap should stand alone and send exactly the photos present at that tap, or show one failure tip and send nothing. If the feedback request fails after the upload, submitting the same photos again should not compress and upload them again.

The submit flow has three stages: compress the photos, upload the files, then send the feedback request with the joined image list. The compression stage is where attempts interfere with each other. The fragment itself is the `OnCompressListener`, so every callback lands in the same `onSuccess` and `onError`, whichever tap started it. All the results go into one `files` list, which `onClick` clears at the start of each attempt.

Clearing the list only removes what has already arrived. It does nothing about callbacks of the earlier attempt that are still outstanding. When one of those arrives after the second tap, `onSuccess` adds its file to the list as if it belonged to the new attempt, because nothing in the callback says where it came from.

Take three photos A, B and C, where B cannot be compressed, and suppose callbacks arrive in order. The first attempt delivers a, then B goes to `onError` and a tip appears. The user taps submit again before C is back. The list is cleared, then c arrives from the first attempt, a from the second, B fails again, and c arrives once more. The list is now c, a, c. Its size is 3, which equals `mAdapter.data.size - 1` for three photos plus the add slot, so the upload starts with B missing and C doubled, straight after a failure tip.

The second weakness is the target of that comparison. `mAdapter.data.size - 1` is read at each callback, not at the tap, so it follows the list as the user changes it. With three photos and two files back, losing one entry from the list lowers the target to 2. The third file then makes the size 3, the equality is false, and nothing happens at all: no upload and no tip.

The third point is the cost of a retry. When the feedback response is false, the user gets a failure tip and stays on the screen. The uploaded image list has already been joined and passed to `submit`, but nothing keeps it. Another tap compresses every photo and uploads every file again, although only the last and smallest request needs repeating.

All three come from the same gap, which is that an attempt has no identity of its own. I therefore give it one: an inner class `CompressRound` that implements `OnCompressListener`, holds the photos present at the tap and collects its own files. The fragment keeps the current round in `compressRound`, and each callback first checks that its round is still that one. A callback from an abandoned round returns without touching anything.

The obvious alternative is to disable the submit button while compression runs. I decide against it because the button then has to be enabled again on every way out, and if one callback never comes, the user is left with a dead button. It also leaves the moving target in place. Letting a new tap replace the old round has no such stuck state. The price is that photos queued by the abandoned round probably still get compressed in the background, which is wasted work but harmless.

Fixing the photo list at the tap answers the question of what happens when the user changes photos afterwards. The round sends what was there when submit was tapped, even if an entry is deleted while compression runs. I prefer that to abandoning the round quietly, because the user has asked for a submit and would otherwise wait for something that never happens. In the deletion example above, the round expects 3 files regardless of the list, so the third file starts the upload.

A failure ends the round at once. `onError` sets `compressRound` to null and shows the tip, so later results of that round are dropped, including further failures. Three unreadable photos give one tip where they give three today. In the A, B, C example, the first failure closes the first round, its late c is ignored, and the second round ends at B in the same way. Nothing is uploaded, which is right, since I do not want to send feedback with a photo silently left out.

For the retry, I remember the joined image string together with the photos it was made from. `uploadingPhotos` is set when the upload starts, and the upload response copies it to `uploadedPhotos` next to `uploadedImages`. On the next tap, `onClick` compares the current photos with `uploadedPhotos`. With two photos whose upload returned x and y, a rejected feedback request followed by a tap currently runs compression and upload again. With the new lines it calls `submit("x,y")` directly, with the feedback and detail texts read afresh at that tap.

The comparison is by list equality, so adding, removing or reordering photos leads to a full new round. That is safer than resetting the remembered string at every place that changes the list, because a new place could easily forget to do so. It relies on `LocalMedia` comparing sensibly. Even plain identity would work here, since unchanged entries are the same objects in the adapter. An upload that returns an empty list stores nothing, so the next tap uploads again.

Two assumptions still have to be checked outside this code. The round expects one file for each photo, so `mAdapter.getFiles()` has to return one entry per photo; the present count depends on the same thing. Reusing the image list also assumes that the server accepts the same image strings in a second feedback request, which is probably so because they appear to be plain references to stored files. An upload response that arrives after another tap is not tied to its round either, but the loading state shown before the upload probably prevents that tap.

The fragment no longer needs to implement `OnCompressListener`, so I take it off the class declaration and correct the comments that describe it as the compression listener. `SelectDeviceFragment` and `DeviceDetailsFragment` only navigate to `FeedbackFragment` by class with a bundle, so neither depends on that interface. Without photos, `onClick` still calls `submit("")` immediately.

Tests should pin down the interleavings by driving the listener by hand. One case taps twice, delivers the first round's files late and expects exactly one upload, holding only the second round's files. Another fails two photos of one round and expects a single tip and no upload. A third deletes a photo mid-round and expects all the photos of the tap to be uploaded. The last one rejects the feedback request, taps again and expects no compression and the same image string, then changes the photos and expects a full round.

@@ -2,10 +2,11 @@
  * Collects a feedback text, optional details and photos for one device, then submits them. The
  * photos sit in the PhotosAdapter list, with the add slot at the end. Tapping the add slot asks
  * for storage permission and opens the gallery picker. Tapping a photo opens a preview where the
- * photo can be deleted. On submit the texts are saved and each photo is compressed through the
- * OnCompressListener callbacks; once every photo is back the files are uploaded, and the returned
+ * photo can be deleted. On submit the texts are saved and the photos present at that moment are
+ * compressed in one CompressRound; once every photo is back the files are uploaded, and the returned
  * image list goes into the feedback request, which is sent at once with an empty image string when
- * there are no photos.
+ * there are no photos. The image list is kept, so submitting the same photos again after a failed
+ * feedback request repeats only that request.
  */
 package com.dalnevik.machinery.general.ui.fragment.common
 
@@ -42,12 +43,11 @@
 
 /**
  * The fragment is its own listener for permissions, item clicks, the picker's permission
- * intercept, the etInfo text, clicks and compression, so all these callbacks share the fields
- * below.
+ * intercept, the etInfo text and clicks, so all these callbacks share the fields below.
+ * Compression reports to a CompressRound, one for each submit.
  */
 class FeedbackFragment : BaseRequestFragment<FragmentFeedbackBinding>(), ApplyPermission.OnPermissionListener,
-    OnItemClickListener, OnPermissionsInterceptListener, TextWatcher, OnClickListener,
-    OnCompressListener {
+    OnItemClickListener, OnPermissionsInterceptListener, TextWatcher, OnClickListener {
 
     private lateinit var mAdapter: PhotosAdapter
     /**
@@ -183,11 +183,22 @@
         // finish.
         info = mBind.etFeedback.text.toString()
         detail = mBind.etInfo.text.toString()
-        // Cleared so that a repeated submit counts compressed photos from zero again.
-        files.clear()
+        // A round that is still compressing is abandoned, its late callbacks are ignored.
+        compressRound = null
         // More than one entry means there is at least one photo besides the add slot.
-        if (mAdapter.data.size > 1) FileUtils.compression(requireContext(), mAdapter.getFiles(), this)
-        else submit("")
+        if (mAdapter.data.size > 1) {
+            // Copied without the add slot, so later changes to the list do not affect this submit.
+            val photos = mAdapter.data.subList(0, mAdapter.data.size - 1).toList()
+            val images = uploadedImages
+            if (images != null && photos == uploadedPhotos) {
+                // These photos are uploaded already, only the feedback request is repeated.
+                submit(images)
+            } else {
+                val round = CompressRound(photos)
+                compressRound = round
+                FileUtils.compression(requireContext(), mAdapter.getFiles(), round)
+            }
+        } else submit("")
     }
 
     private fun submit(image:String){
@@ -200,21 +211,46 @@
     private var info = ""
     private var detail = ""
 
-    override fun onSuccess(file: File?) {
-        files.add(file!!)
-        // The upload starts only when every photo has come back. For example, 3 photos plus the
-        // slot gives size 4, so it waits for 3 files. A failed compression goes to onError and
-        // adds no file, so the upload does not start.
-        if (files.size == mAdapter.data.size - 1) {
-            showLoading()
-            UploadImageReq(this, this, files)
-        }
-    }
-
-    private val files = java.util.ArrayList<File>()
-
-    override fun onError(e: Throwable?) {
-        CommonsUtils.showTips(requireContext(), R.string.failed)
+    /**
+     * The round whose callbacks count, or null when no compression is running.
+     */
+    private var compressRound: CompressRound? = null
+    /**
+     * The photos of the upload started last, until its response arrives.
+     */
+    private var uploadingPhotos: List<LocalMedia>? = null
+    /**
+     * The photos uploaded last and the image string made from the response to that upload.
+     */
+    private var uploadedPhotos: List<LocalMedia>? = null
+    private var uploadedImages: String? = null
+
+    /**
+     * Compression of the photos that were in the list when submit was tapped. It acts only while
+     * it is the current compressRound, so an abandoned round can not add files to a later one.
+     */
+    private inner class CompressRound(private val photos: List<LocalMedia>) : OnCompressListener {
+
+        private val files = java.util.ArrayList<File>()
+
+        override fun onSuccess(file: File?) {
+            if (compressRound !== this) return
+            files.add(file!!)
+            // The upload starts only when every photo of this round has come back.
+            if (files.size == photos.size) {
+                compressRound = null
+                uploadingPhotos = photos
+                showLoading()
+                UploadImageReq(this@FeedbackFragment, this@FeedbackFragment, files)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            if (compressRound !== this) return
+            // One failed photo ends the round, so the tip is shown once and nothing is uploaded.
+            compressRound = null
+            CommonsUtils.showTips(requireContext(), R.string.failed)
+        }
     }
 
     override fun parseSuccess(id: Int, response: Any?, next: Boolean, callBackData: Any?) {
@@ -226,6 +262,7 @@
                     popBackStack()
                     // Called a second time so that the screen before this one is left as well.
                     popBackStack()
+                    // The uploaded images are kept here, so the next submit can reuse them.
                 } else CommonsUtils.showTips(requireContext(), R.string.failed)
             }
             1899954820 -> {
@@ -233,7 +270,11 @@
                 // becomes a,b, and passed as the image argument of submit.
                 val images = response as List<String>
                 if (images.isNotEmpty()){
-                    submit(images.joinToString(","))
+                    val joined = images.joinToString(",")
+                    // Remembered together with its photos for a repeated submit.
+                    uploadedPhotos = uploadingPhotos
+                    uploadedImages = joined
+                    submit(joined)
                 }else CommonsUtils.showTips(requireContext(), R.string.failed)
             }
         }
